The tip line of an alarm row handles some repeat strings badly. An entry whose repeat string is empty throws while its row is being bound, so one such alarm can break the whole alarm list. When no repeat day is set, the tip ends in a stray space, and when the tip is empty, the repeat text starts with one. A repeat string longer than eight characters can also ask for an eighth weekday. Such alarms should show just the text they have, with only real weekdays, and ordinary alarms should read exactly as they do now.

The tip line is built in convert by appending the tip, then always a space, then a text derived from clockModel.repeat. A leading '1' in that string means the alarm rings only once, and the row shows device_tip_1049. Otherwise the characters are read from the last one backwards, and each '1' becomes a day number that goes to CommonUtil.getWeekStr.

The serious fault is the read of cs[0]. The comment above it admits that the string must hold at least one character, but nothing in convert ensures that. With an empty repeat, toCharArray gives an empty array and cs[0] throws an ArrayIndexOutOfBoundsException. This happens during row binding, so it takes down the screen rather than one label. Whether an empty repeat reaches the adapter depends on how ClockModel is filled, which I still have to check. A display adapter should not depend on it either way, because an alarm without repeat information still has a time and a tip worth showing.

The second fault is the unconditional space. Take the tip "Gym" and the repeat "0000000": the first character is not '1' and no flag is set, so the label becomes "Gym " with a trailing space. With an empty tip and the repeat "0000001", the label is a space followed by the text for day 1. The space is a separator, so it belongs there only when there is text on both sides of it.

The third fault is the bound index <= 7. The index starts at zero, so this admits eight flags, and the last of them calls getWeekStr with 8. An eight-character string cannot trigger it, because index 7 is then the first character, and that is already known not to be '1' in this branch. A nine-character string can: "010000001" has a '1' at reversed indexes 0 and 7, so the present code asks for days 1 and 8. Such strings are probably rare, but a week has seven days and the limit should say so.

I put the repeat text into a private getRepeatSummary, which returns an empty string when there is nothing to say. The smaller alternative is a length check around cs[0] inside convert, but that fixes only the exception. To decide on the separator, convert has to know whether any repeat text exists before it appends the space, and a separately built string answers that directly. Trimming the finished label would also remove the stray space, but it would strip spaces that the user typed into the tip as well, so I reject it.

Inside the helper, startsWith('1') replaces the array access. It gives the same answer for every non-empty string and false for an empty one. The loop then runs over the reversed string cut to DAYS_IN_WEEK characters, so the day number stays between 1 and 7. For an empty string the loop has nothing to visit and the summary is empty. In convert I test the builder itself after the tip has been appended, so the tip is still appended exactly as before.

For the tip "Gym" and the repeat "0000011", the present code gives "Gym ", then the texts for day 1 and day 2, and the new code gives the same label. With an empty repeat, the present code throws and the new code shows "Gym". With "0000000" the label is "Gym" without the trailing space, and "010000001" yields day 1 only.

I deliberately leave one ambiguity alone. In a seven-character string the first character would also be the flag for day 7, yet a '1' there is read as a one-time alarm. So "1000000" shows the one-time text today, and it still does afterwards. Changing that would mean deciding how long the stored string is supposed to be, and this adapter is the wrong place to settle it. ClockActivity only creates the adapter without arguments and passes it a callback, so nothing changes for it.

A test should pin the label for an empty repeat, for "0000000", for "0000011" and for "010000001", each with the tip "Gym". It should also cover an empty tip with one day set, where the label must not begin with a space, and an empty tip with an empty repeat, where the label must be empty. A repeat starting with '1' should keep showing the text of device_tip_1049 after the tip and one space. The comment at the top of the source describes the tip line too, so I adjust it to mention when the space appears.

@@ -1,7 +1,7 @@
 /*
- * Renders alarm entries as rows with a zero-padded time, the tip followed by a repeat summary, and
- * an on/off switch. Row taps and switch changes go to the one callback set through setCallBack,
- * and both are ignored while none is set.
+ * Renders alarm entries as rows with a zero-padded time, the tip followed by a repeat summary (with
+ * a space between them only when both have text), and an on/off switch. Row taps and switch changes
+ * go to the one callback set through setCallBack, and both are ignored while none is set.
  */
 package com.evrelin.feature.device.adapter
 
@@ -14,6 +14,11 @@
 
 class ClockAdapter : BaseAdapter<ClockModel, ItemClockBinding>(ItemClockBinding::inflate) {
 
+
+    private companion object {
+        // Number of weekday flags at the end of a repeat string.
+        const val DAYS_IN_WEEK = 7
+    }
 
     private var callBack: OnClockAdapterCallBack? = null
 
@@ -29,25 +34,12 @@
 
         val builder = StringBuilder()
         builder.append(clockModel.tip)
-        builder.append(" ")
-
-        val repeat = clockModel.repeat
-        // The repeat string must hold at least one character, because cs[0] is read before
-        // anything else.
-        val cs = repeat.toCharArray()
-        //若重复位首位是1，说明是仅此一次
-        if (cs[0] == '1') {
-            builder.append(context.getString(R.string.device_tip_1049))
-        } else {
-            // Flags are read from the last character backwards, so for repeat "0000011" the last
-            // two characters give day numbers 1 and 2 to getWeekStr.
-            for ((index, c) in cs.reversed().withIndex()) {
-                val i = index + 1
-                if (c == '1' && index <= 7) {
-                    builder.append(CommonUtil.getWeekStr(i, context!!))
-                }
-            }
+        val repeatSummary = getRepeatSummary(clockModel.repeat)
+        // The space only separates the two texts, so it is left out when either one is empty.
+        if (builder.isNotEmpty() && repeatSummary.isNotEmpty()) {
+            builder.append(" ")
         }
+        builder.append(repeatSummary)
         viewHolder.binding.tvTip.text = builder.toString()
         // Clearing the listener first stops setting isChecked from firing the listener left by the
         // item this recycled row showed before.
@@ -68,6 +60,25 @@
         }
     }
 
+    // Returns an empty string when the repeat string is empty or has no flag set.
+    private fun getRepeatSummary(repeat: String): String {
+        //若重复位首位是1，说明是仅此一次
+        if (repeat.startsWith('1')) {
+            return context.getString(R.string.device_tip_1049)
+        }
+
+        val builder = StringBuilder()
+        // Flags are read from the last character backwards, so for repeat "0000011" the last
+        // two characters give day numbers 1 and 2 to getWeekStr.
+        val dayFlags = repeat.reversed().take(DAYS_IN_WEEK)
+        for ((index, c) in dayFlags.withIndex()) {
+            if (c == '1') {
+                builder.append(CommonUtil.getWeekStr(index + 1, context!!))
+            }
+        }
+        return builder.toString()
+    }
+
     interface OnClockAdapterCallBack {
         fun onClickItem(position: Int, clockModel: ClockModel?)
         fun onChangeSwitch(clockModel: ClockModel?)
